setUserAgentType repeats the same context check and critical message for each value that needs a context, and "webWithAppInfo" without an extra parameter logs that message even when a context is set. Simplify the logic and log it only when the context is really missing.

In setUserAgentType the null case and the fallback case have identical bodies: take appContext, call loadUserAgent, or log the critical message. The "webWithAppInfo" case does the same and then adds a suffix. That makes three copies of one check and one message, and the comment at the top of the when already says that null and unrecognised values behave alike.

The copies have also drifted. The plain cases use apply, which returns the context, so the elvis side runs only when there is none. "webWithAppInfo" uses let, whose result is its last expression, extraParameter?.let. With a null extraParameter that is null, so the critical message is logged although the user agent has just been loaded. The comment there promises the behaviour of the default case, so this is a slip rather than intent.

I let null fall through to else and fold "webWithAppInfo" into that branch too, with the suffix guarded by a condition inside apply. A shared helper taking a lambda would also hold the message once, but it would leave near-identical branches for what is really one path with an optional last step. "standard" stays separate because it needs no context. The order is unchanged: load first, then append, and without a context nothing is appended.

Suppose a context is set and the default agent is "X". "webWithAppInfo" with "app/1" gives "X app/1" both now and afterwards. With a null parameter the result is "X" both ways, but today the critical message is logged as well, and afterwards it is not. That missing false message is the only difference a caller can notice. An empty parameter is not null, so it still adds a trailing space. Tests should pin those cases, check that null and an unknown value give plain "X", and check that every value except "standard" logs the critical message once when no context is set.

@@ -78,31 +78,19 @@
         // A null value and any unrecognised value both load the default WebView user agent with no
         // suffix.
         when (userAgent) {
-            null -> {
-                appContext?.apply {
-                    loadUserAgent(this)
-                } ?: AppLogger.logCritical("Context required when you set user agent! Have you initialized the SDK ?")
-            }
-
             "standard" -> {
                 // "standard" clears the string, so getUserAgent returns null afterwards.
                 userAgentString = null
             }
 
-            "webWithAppInfo" -> {
-                appContext?.let {
-                    loadUserAgent(it)
-                    // The suffix is added after a space, e.g. agent "X" and parameter "app/1" give
-                    // "X app/1". With no parameter this acts like the default case.
-                    extraParameter?.let { param ->
-                        userAgentString = "$userAgentString $param"
-                    }
-                } ?: AppLogger.logCritical("Context required when you set user agent! Have you initialized the SDK ?")
-            }
-
             else -> {
                 appContext?.apply {
                     loadUserAgent(this)
+                    // Only "webWithAppInfo" adds a suffix, after a space, e.g. agent "X" and
+                    // parameter "app/1" give "X app/1". With no parameter nothing is added.
+                    if (userAgent == "webWithAppInfo" && extraParameter != null) {
+                        userAgentString = "$userAgentString $extraParameter"
+                    }
                 } ?: AppLogger.logCritical("Context required when you set user agent! Have you initialized the SDK ?")
             }
         }
